The splash screen has no firm end. If the welcome request never answers, or the app holds no user, the splash stays up with no way forward. Several paths (the error callback, the display delay, onRestart, a late image) can each try to open the main screen, and a late one can still act after the splash has gone. A user with no saved login also triggers the welcome request and image download for nothing. The splash should leave exactly once and within a bounded time, and it should fall back to login when there is no user.

Today onCreate sets up the database and then calls initView before it checks the saved login. initView shows the bundled start image and calls loadWelcome, which sends the welcome request. Only after that does onCreate find a missing user or password, open LoginActivity and call finish. The request is already in flight by then. When it answers, onExecute runs on a finishing activity and calls loadImage, which may download an image into the cache, or it calls toMain. None of that is needed on the way to login.

The path to the main screen has three gaps. First, nothing bounds the wait. The main screen opens only when onExecute or onErr runs, or when the 1800 ms timer set up in display fires. If the request hangs, or if the image download in loadImage stalls, the user looks at the splash until the network gives up. JsonTask and RomoteResource probably have timeouts of their own, but their length is not something this screen controls.

Second, toMain does nothing when MyApp.getApp(this).getUser_2() returns null, and its own comment says the splash then stays on screen. onCreate checks UserData, not MyApp, so the two can disagree. When they do, the user is stuck on a screen with no way out.

Third, several things can call toMain, and nothing ensures only the first one counts. Here is an example. The welcome entry succeeds and loadImage starts its thread. The user presses home, comes back, and onRestart calls toMain, which opens MyTabActivity and finishes. onDestroy skips the timer, which is still null, and clears the handler. The loader thread then finishes its download and calls display. That posts a new runnable to the handler and creates a fresh Timer after onDestroy has already run. 1800 ms later toMain runs again on the dead activity and opens MyTabActivity a second time. The timer field cannot guard against this, because display creates it only after onDestroy has looked at it.

I want one way out that can be taken only once. A volatile boolean, leaving, records that the splash has moved on. It is volatile because the loader thread reads it too. toMain and a new toLogin both return at once when it is set, and set it before they start the next activity. onDestroy sets it as well, so any post that slips in after destruction finds the splash already left. This is a small piece of state, but it is what gives the "only the first way out counts" rule a single place to live.

I also drop the Timer. A Timer runs its task on its own thread, and that task only posts back to the handler, so it is a second thread whose only job is to wait. hanlder.postDelayed does the same wait, and it can be cancelled with removeCallbacks on one Runnable field, enterMain. That field serves two jobs. loadWelcome posts it with a 4000 ms deadline (WELCOME_TIMEOUT) before it sends the request. When display shows the image, it removes the pending enterMain and posts it again with the 1800 ms display delay (WELCOME_DELAY). So the deadline covers both the request and the image download, and once the image is on screen the usual 1800 ms pause takes its place. Because there is only one Runnable, removeCallbacks(enterMain) clears whichever of the two is pending, and the link tap, toMain and toLogin all cancel it the same way.

I could have kept the Timer and added a second Timer for the deadline. That means two thread-backed timers to cancel in every exit path, plus a post from each back to the main thread. Using the handler keeps every switch on the main thread, and that is also where leaving and linkOpened are mostly read.

onCreate now checks the saved user and password right after the database is set up. If either is missing, it calls toLogin and returns without calling initView, so no welcome request is sent and no image is decoded. The database setup stays first, because UserData may rely on it, as it did before. The key string "paassword" stays exactly as it is, since saved data depends on it.

toMain keeps its order of calls when a user is present: UserAction.updateByLogin, then MyTabActivity, then finish. When getUser_2 returns null, it now hands over to toLogin instead of doing nothing. This is the one change a user will notice besides the deadline: a splash that used to hang now ends on the login screen.

The welcome handling gains two small checks. onExecute returns at once if the splash has already left, for example because the deadline fired first. An entry whose image is empty now goes straight to toMain, instead of starting a thread that asks the cache and the image host for a null path. The tag for the link is now set before loadImage instead of after, but both happen in the same callback on the main thread, so nothing observable changes in that order. Inside the loader thread, a cache miss is downloaded only while the splash is still waiting. A cache hit still goes to display, which returns early if the splash has left or the link was opened.

The link tap keeps its behaviour. It cancels the pending switch and opens the link. It now also records linkOpened, so an image that finishes loading after the tap cannot schedule a switch to the main screen while the user is reading the web page. Coming back still reaches onRestart, which calls toMain as before. That is now safe even if some other path has already run, because toMain returns once leaving is set. onRestart itself needs no change.

With the present code, a hanging request leaves the splash up without limit. With the new code, toMain runs 4000 ms after the request was sent. For the earlier home-and-back example: today MyTabActivity can open twice. With the new code, onRestart takes the way out, the late display finds leaving set and returns, and nothing is scheduled. When the app holds no user, today the splash never goes away. With the new code, the user lands on LoginActivity. In the normal case, where the entry and image arrive quickly, the image shows and the main screen follows 1800 ms later, the same as today.

The header comment, the comment in loadImage about the timer, and the comment in toMain about staying on screen all become false, so I rewrite them. The TimerTask comment in display goes away together with the Timer, and so do the java.util.Timer and TimerTask imports. Nothing outside the class calls these private members. The one caller I know of simply starts StartActivity with IntentUtil.to, and that still works unchanged.

A test should pin down these cases. The deadline fires when onExecute never arrives. A late display after onDestroy schedules nothing. toMain followed by onRestart opens MyTabActivity only once. A null getUser_2 leads to LoginActivity. A missing saved password never starts the welcome request. A tap on a linked image before the image loads stops the switch to the main screen until the user comes back.

@@ -1,10 +1,12 @@
 /*
- * Splash screen. It sets up the database and shows a bundled start image, then sends the user to
- * login unless both a saved user and a password are found. It also asks the server for a welcome
- * entry. The image is taken from the file cache or downloaded and cached, then shown, and toMain
- * opens MyTabActivity 1800 ms later. A missing entry or any error goes to toMain at once. Tapping
- * an image that has a link cancels the timer and opens the link; coming back triggers onRestart
- * and toMain.
+ * Splash screen. It sets up the database, then sends the user to login at once, without loading
+ * anything else, unless both a saved user and a password are found. Otherwise it shows a bundled
+ * start image and asks the server for a welcome entry. The image is taken from the file cache or
+ * downloaded and cached, then shown, and toMain opens MyTabActivity 1800 ms later. A missing entry
+ * or any error goes to toMain at once, and if neither the entry nor its image has arrived within
+ * 4000 ms, toMain runs anyway. toMain sends the user to login when the app holds no user. Only the
+ * first way out counts. Tapping an image that has a link cancels the pending switch and opens the
+ * link; coming back triggers onRestart and toMain.
  */
 package com.pelnevia.im.ui.common;
 
@@ -36,18 +38,30 @@
 import com.pelnevia.im.utils.IntentUtil;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 加载启动图片
  * 
  */
 public class StartActivity extends Activity {
+	/** How long a loaded welcome image stays on screen before the main screen opens. */
+	private static final long WELCOME_DELAY = 1800;
+	/** How long the splash waits for the welcome entry and its image. */
+	private static final long WELCOME_TIMEOUT = 4000;
+
 	private StartActivity act;
-	private Timer timer;
 	private ImageView iv;
 	private Handler hanlder = new Handler();
+	/** Set once the splash has left for login or the main screen; the loader thread reads it too. */
+	private volatile boolean leaving = false;
+	/** Set when the welcome link was opened, so a late image does not schedule the switch. */
+	private boolean linkOpened = false;
+	/** The one pending switch to the main screen, either the deadline or the display delay. */
+	private final Runnable enterMain = new Runnable() {
+		public void run() {
+			toMain();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to come before setContentView, or Android rejects it.
@@ -62,14 +76,16 @@
 		DBInit db = new DBInit(this);
 		db.init();
 
-		initView();
-
 		User user = UserData.getUser(act);
 		String pwd = UserData.getString(this, "paassword");
 		if (user == null || !NzhUtil.checkObj(pwd)) {
-			IntentUtil.to(act, LoginActivity.class);
-			finish();
+			// Nothing on the splash is needed on the way to login, so the welcome entry is not
+			// requested at all.
+			toLogin();
+			return;
 		}
+
+		initView();
 	}
 
 	private void initView() {
@@ -81,10 +97,12 @@
 		loadWelcome();
 		iv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (leaving)
+					return;
 				String url = (String) v.getTag();
 				if (NzhUtil.checkObj(url)) {
-					if (timer != null)
-						timer.cancel();
+					hanlder.removeCallbacks(enterMain);
+					linkOpened = true;
 
 					IntentUtil.toWeb(act, url, "");
 				}
@@ -97,11 +115,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void loadWelcome() {
+		// If the welcome entry or its image is slow, the main screen still opens after this deadline.
+		hanlder.postDelayed(enterMain, WELCOME_TIMEOUT);
+
 		Action action = new Action("loadWelcome", "common");
 		JsonTask task = new JsonTask(action);
 		task.start(new TaskListener() {
 
 			public void onExecute(Map<String, Object> data) {
+				// The deadline may already have moved on before the answer came.
+				if (leaving)
+					return;
 				String result = (String) data.get("result");
 				if ("success".equals(result)) {
 					String welcomeJson = (String) data.get("welcome");
@@ -109,10 +133,12 @@
 						Map<String, Object> welcome = JSON.parseObject(welcomeJson);
 						if (welcome != null) {
 							String image = (String) welcome.get("image");
-							loadImage(image);
-
-							// The click listener reads this tag as the link to open.
-							iv.setTag(welcome.get("link"));
+							if (NzhUtil.checkObj(image)) {
+								// The click listener reads this tag as the link to open.
+								iv.setTag(welcome.get("link"));
+								loadImage(image);
+							} else
+								toMain();
 						} else
 							toMain();
 
@@ -132,15 +158,16 @@
 		new Thread(new Runnable() {
 			public void run() {
 				Bitmap image = FileCache.loadFullSize(".pelnevia", url);
-				if (image == null) {
-					// On a cache miss, the relative url is joined to the image host, downloaded at
-					// a 300x300 bound, and saved back to the cache.
+				if (image == null && !leaving) {
+					// On a cache miss, while the splash is still waiting, the relative url is
+					// joined to the image host, downloaded at a 300x300 bound, and saved back to
+					// the cache.
 					String path = HostUtil.getImageHost() + url;
 					image = RomoteResource.loadBySize(path, 300, 300);
 					if (image != null)
 						FileCache.save(".pelnevia", image, url, true);
 				}
-				// Called even when image is null, so the timer to the main screen still starts.
+				// Called even when image is null, so the delay to the main screen still starts.
 				display(image);
 			}
 		}).start();
@@ -149,31 +176,24 @@
 	private void display(final Bitmap image) {
 		hanlder.post(new Runnable() {
 			public void run() {
+				// The deadline, an error or a tap on the link may have moved on while the image
+				// loaded.
+				if (leaving || linkOpened)
+					return;
 				if (image != null)
 					iv.setImageBitmap(image);
 				
-				// 停顿片刻后进入主页.
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					public void run() {
-						// TimerTask runs on the timer's own thread, so toMain is posted back to
-						// the handler.
-						hanlder.post(new Runnable(){
-							public void run() {
-								toMain();
-							}
-						});
-					}
-				}, 1800);
+				// 停顿片刻后进入主页. The display delay takes the place of the pending deadline.
+				hanlder.removeCallbacks(enterMain);
+				hanlder.postDelayed(enterMain, WELCOME_DELAY);
 			}
 		});
 	}
 
 	protected void onDestroy() {
-		// Cancelling the timer and clearing pending posts keeps toMain from running after this
-		// activity is gone.
-		if (timer != null)
-			timer.cancel();
+		// Marking the splash as left and clearing pending posts keeps toMain from running after
+		// this activity is gone, even if the loader thread posts late.
+		leaving = true;
 		hanlder.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -184,14 +204,30 @@
 	}
 
 	private void toMain() {
+		if (leaving)
+			return;
 		User user = MyApp.getApp(this).getUser_2();
-		// With no user in the app, nothing happens and the splash stays on screen.
-		if (user != null) {
-			UserAction.updateByLogin(this);
-			
-			IntentUtil.to(act, MyTabActivity.class);
-			
-			act.finish();
+		if (user == null) {
+			// Without a user in the app the main screen cannot open, so login takes over rather
+			// than leaving the splash on screen for good.
+			toLogin();
+			return;
 		}
+		leaving = true;
+		hanlder.removeCallbacks(enterMain);
+		UserAction.updateByLogin(this);
+		
+		IntentUtil.to(act, MyTabActivity.class);
+		
+		act.finish();
+	}
+
+	private void toLogin() {
+		if (leaving)
+			return;
+		leaving = true;
+		hanlder.removeCallbacks(enterMain);
+		IntentUtil.to(act, LoginActivity.class);
+		act.finish();
 	}
 }
